Cutting out a traced outline gives back a bitmap that is larger than what can be seen in it. The box is sized for a much softer edge than the cut-out really gets, so a wide, fully transparent border surrounds it. An outline drawn just beside the opaque part of the photo can even come back as an invisible cut-out reported as OK.

The cut-out should be sized to its own soft edge. When the outline covers nothing opaque, the screen should close with a canceled result and leave the previous cut-out untouched, so that callers can rely on OK.

The Done action does three things in the background: it masks currentBitmap with a blurred version of the traced path, finds the opaque box of that masked texture, and passes the box to cropToBounds, which draws the cut-out. The texture from the first step serves only to give the bounds. That is sound as long as the mask used for measuring looks like the mask used for cutting, and here it does not. createBlurMask is called with a radius of 100, while cropToBounds paints with a BlurMaskFilter of radius 25.

A normal blur spreads outward as well as inward, and a larger radius spreads further. The measured box therefore extends well past the last pixel to which the 25-pixel feather gives any alpha. Everything between the two reaches is transparent padding in croppedResult. The result is added as a sticker on the greetings screen, so the padding probably makes the sticker's frame look detached from the picture inside it.

Take a square traced from 400 to 600 on both axes in the middle of an opaque photo. The exact reach of a blur is up to the graphics library, so I use the radius itself as a rough measure. Under the present lines the box then runs from about 300 to 700, some 400 pixels a side, while the visible cut-out runs only from about 375 to 625. With one radius for both steps, the box is that inner one, about 250 a side, and the roughly 75 empty pixels on each side are gone.

The second example is worse. Suppose the outline runs through a transparent part of the bitmap and its nearest edge is 60 pixels from the first opaque pixel. The 100-pixel blur reaches the photo, so the bounds are not empty and cropToBounds goes ahead. The 25-pixel feather, by the same rough measure, does not reach it, so croppedResult is replaced by a bitmap with nothing visible in it and the activity sets RESULT_OK. With the matching radius the bounds come back empty, and the case is recognised for what it is: nothing was cut.

That sends more outlines down the empty path, so the path has to behave properly. At present cropToBounds calls finish() itself, from the background thread, and returns. onPostExecute then dismisses the dialog, sets RESULT_OK and calls finish() again. Which code the caller receives depends on which of the two finish requests counts. The first is made before any result is set, so the outcome may well be canceled already, but only by accident of ordering, and the last thing the code says is OK.

I want the decision made in one place. cropToBounds can report whether it made a cut-out, doInBackground can pass that on, and onPostExecute can choose between RESULT_OK and RESULT_CANCELED before its single finish(). That also keeps finishing on the UI thread, next to the dialog handling. In the empty case cropToBounds still returns before it touches croppedResult, so an earlier cut-out stays as it was.

One alternative is to keep the wide measurement and scan croppedResult afterwards for visible pixels. That would catch the invisible cut-out but leave the border, and it adds another pass over every pixel. Raising the feather to 100 would also make the two agree, but it would change how every cut-out looks. The feather the user sees is the 25-pixel one, so the measurement should follow it. I put the radius in one named constant used by both steps, because two separate literals are what allowed them to drift apart. createBlurMask keeps its parameter, since it is protected and the value passed to it is all that needs to differ.

When nothing is traced, the mask is probably the whole image, as the empty-trace handling in cropToBounds suggests. The blur then softens the border, but every opaque pixel should keep some alpha at either radius, so I expect the same box as today. The out-of-memory branch at the end of cropToBounds also still counts as success: by then croppedResult is complete and only the unmasked copy of currentBitmap has failed.

Callers will notice two things: traced cut-outs get smaller, and an outline over nothing opaque now reliably gives RESULT_CANCELED. The greetings screen starts this activity for a result and reads croppedResult. It still has to be checked that it looks at the result code before doing so. An existing test compares pixels of croppedResult with currentBitmap at the same coordinates. Both are cropped to the same box, so that should hold, unless it relies on fixed positions inside the old border.

A test should trace a square well inside an opaque bitmap and check that the outer rows and columns of croppedResult are not all transparent. A second should trace a shape about 60 pixels from the nearest opaque pixel and expect RESULT_CANCELED with croppedResult still the same object as before. A third, with no trace on an opaque bitmap, should expect RESULT_OK and a cut-out of full size.

@@ -5,7 +5,8 @@
  * also uses. Undo, redo, reset and done each run only when their bounce animation ends. Done masks
  * currentBitmap with the blurred path from SomeView.touchPoints, finds the box of the remaining
  * opaque pixels and crops to it in the background, writing the cut-out into the static
- * croppedResult before returning OK.
+ * croppedResult before returning OK. When the outline covers nothing opaque it returns canceled and
+ * leaves croppedResult as it was.
  */
 package com.ralrodor.photo.editor.activities;
 
@@ -56,9 +57,16 @@
     public static Bitmap currentBitmap;
     /**
      * Output of cropToBounds: the traced region masked with a 25-pixel blur and sized to the
-     * opaque bounds; public and static so it can be read after this activity finishes.
+     * opaque bounds; public and static so it can be read after this activity finishes. It keeps its
+     * previous value when the outline covers nothing opaque.
      */
     public static Bitmap croppedResult;
+
+    /**
+     * Blur radius, in pixels, of the cut-out's soft edge. The box is measured and the cut-out is
+     * drawn with this same radius, so the box ends where the feathering does.
+     */
+    private static final int FEATHER_RADIUS = 25;
 
     /**
      * Starts at 40 and is recomputed in onCreate from the screen size.
@@ -246,12 +254,16 @@
         }
     }
 
-    // Crop the touch area
-    private void cropToBounds(int[] bounds) {
-        // With nothing to crop the activity finishes and croppedResult is not assigned.
+    /**
+     * Crops the touch area into croppedResult. Runs in the background, so setting the result and
+     * finishing the activity are left to the caller.
+     *
+     * @return true if a cut-out was made, false if bounds is empty and there was nothing to crop
+     */
+    private boolean cropToBounds(int[] bounds) {
+        // With nothing to crop croppedResult is not assigned.
         if (bounds.length == 0) {
-            finish();
-            return;
+            return false;
         }
 
         int top = bounds[1];
@@ -269,9 +281,9 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // A 25-pixel normal blur feathers the path's edge, so pixels near the outline get partial
-        // alpha.
-        paint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+        // A normal blur feathers the path's edge, so pixels near the outline get partial alpha. The
+        // radius has to match the one the bounds were measured with.
+        paint.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
         Path path = new Path();
 
         // Shifts the shared touch points in place into box coordinates; the list stays shifted
@@ -318,6 +330,8 @@
             // croppedResult is already complete by this point.
             o.printStackTrace();
         }
+
+        return true;
     }
 
     // Trims the edges from the image when nothing was drawn,
@@ -503,7 +517,7 @@
 
     /**
      * Crops to the traced outline with a feathered edge, off the main thread under the saving
-     * dialog, into croppedResult, and returns OK.
+     * dialog, into croppedResult, and returns OK, or canceled if the outline covers nothing opaque.
      */
     static class CropDoneAnimationListener extends CropAnimationListener {
         CropDoneAnimationListener(HandCropActivity activity) {
@@ -514,21 +528,21 @@
         public void onAnimationEnd(Animation animation) {
             // Shown on the UI thread before the background work starts.
             activity.saveDialog.show();
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // Three steps in order: mask currentBitmap with a 100-pixel blur of the traced
-                    // path, find the opaque box of that mask, then crop to it with a 25-pixel
-                    // feather. The masked texture from the first step is used only for its bounds.
-                    activity.cropToBounds(activity.findOpaqueBounds(activity.createBlurMask(100)));
-                    return null;
+                protected Boolean doInBackground(Void... params) {
+                    // Three steps in order: mask currentBitmap with the feathered traced path, find
+                    // the opaque box of that mask, then crop to it with the same feather. The masked
+                    // texture from the first step is used only for its bounds.
+                    Bitmap mask = activity.createBlurMask(FEATHER_RADIUS);
+                    return activity.cropToBounds(activity.findOpaqueBounds(mask));
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Boolean cropped) {
                     activity.saveDialog.dismiss();
-                    // RESULT_OK is set whether or not cropToBounds made a crop.
-                    activity.setResult(RESULT_OK);
+                    // OK promises a fresh croppedResult; without one the result is canceled.
+                    activity.setResult(cropped ? RESULT_OK : RESULT_CANCELED);
                     activity.finish();
                 }
             }.execute();
